Creating a forward index management resource accepts whatever key descriptions the caller sends. A request with no key description array crashes with a bare runtime exception instead of a fault. An empty array, entries without a key name or index type, or two entries with the same key name are passed straight to the resource. The mistake only surfaces later, if at all. The factory should check the key descriptions before it creates anything. It should reject an unusable request with a single fault that names every problem it found, so the caller can fix the request in one go.

Today `createResource` takes the `KeyDescriptionArray` from the request and calls `getArray()` on it outside the try block. The comment above that line admits the consequence: when the array is missing, the call throws a NullPointerException. The caller then sees a runtime exception instead of a `CYTATOFault`. Everything that does get through goes unchecked into `ptctx.getWSHome().create(...)` as the fourth element of the argument array. The only thing the method does with the entries before that is log their type and name at debug level.

So the resource is built from key descriptions nobody has looked at. A forward index is defined by its keys, so a broken key description set probably cannot be fixed once the resource exists and has been stored. The error then shows up in whatever code later reads the keys, far from the request that caused it.

Take two example requests. In the first, the key description array is absent. At present `keyDescriptionArray.getArray()` throws a NullPointerException before the first debug line is logged. The second holds two entries, both with key name "title" and a non-empty index type. At present both are logged and both go to the home, which creates a resource with a repeated key name that the factory then stores. The response then carries the new index ID and endpoint reference as if nothing were wrong. With the check in place, the first request ends in a fault saying that at least one key description is required. The second ends in a fault whose message reports that entry 1 repeats key name title, and no resource is created.

I want a private method that runs before anything is created. It takes the `KeyDescriptionArray` and returns the `KeyDescriptionType[]`, so it replaces the bare `getArray()` call in place. A missing array, a missing inner array and an empty array all count as "no key descriptions". The method rejects them at once, because there is nothing further to inspect. For a non-empty array it walks every entry and collects problems instead of stopping at the first. An entry can be null, have a null or blank key name, or have a null or blank index type ID, or its key name can repeat one seen earlier. The caller then gets one fault listing all of them, which is the point of the request: fixing them one round trip at a time is tedious.

Duplicate detection uses the trimmed key name, so "title" and "title " count as the same key. Names that differ only by surrounding spaces would almost certainly be a caller mistake, not two intended keys. The values themselves stay untouched, and the returned array is the very one the caller sent. The resource still receives exactly what it receives today for a valid request, and the argument order that the resource's initialise relies on does not move. Comparison is case-sensitive, as plain string equality is. I don't want to guess at case rules the resource might apply.

The fault type is the awkward part. The only fault this class already builds is `CYTATORetryEquivalentFault`, with a `String[]` message, and that is the one I know how to construct. Strictly, a malformed request is not something a retry will fix. Still, reaching for another fault class the file does not use would mean assuming a constructor I have not checked. I keep the existing fault type. The message starts with its own prefix, held in a constant, so a caller reading it can tell a rejected request apart from the " *** Failed to create forward index management resource *** " text of a creation failure. Both cases are logged at error level, like the existing failure path.

The call stays outside the try block on purpose, and I reword the comment there. If it sat inside, the catch for `Exception` would catch my fault and wrap it in a second retry-equivalent fault. My specific message would get buried behind the generic creation-failure text. Outside, the fault propagates directly from `createResource`, which already declares `throws CYTATOFault`. The existing debug loop over `keyDescription` then runs only on validated entries, so it can no longer hit a null entry either.

I considered guarding only against the missing array, since that is the one case the comment already points at. That would leave the other shapes of bad input unhandled, and those are the ones that produce a stored but broken resource. I also considered pushing the checks into the resource's initialise. But the factory is where the request arrives, and rejecting there means no key is made and nothing is stored. I leave the collection IDs and the content type alone. The content type's "null" coercion is deliberate, as its comment says, and checking collection IDs is a separate concern.

To stay compatible with the Java level the rest of this code seems to target, which uses no generics, I collect problems in a `StringBuffer` joined with "; " and track seen names in a raw `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set`. The comment block at the head of the file describes the method's behaviour, so I extend it with the validation step. I also extend the method's Javadoc with a `@throws` describing the new rejection.

The callers that only construct the service and deploy it are unaffected, since the constructor and `getServiceContext` do not change. Any existing test that creates a resource with at least one properly named, typed and distinct key sees exactly the same response as before. Requests that used to throw a NullPointerException, or used to succeed with an empty or inconsistent key set, now fail with a fault. That is the behaviour change the task asks for.

A test should pin down each rejection: a null array, an empty array, a null entry, a blank key name, a blank index type, and a duplicate name including the trailing-space variant. Each should come back as a `CYTATOFault` whose message mentions the offending entry index or, for a null or empty array, that at least one key description is required. A request with several problems should produce one fault naming all of them. A request with two distinct valid keys should still produce a resource whose index ID and endpoint reference come back in the response.

@@ -1,11 +1,17 @@
 /*
  * Creates forward index management resources on request. createResource unpacks the index ID,
  * collection IDs, key descriptions and content type, makes a fresh key from a UUID, and asks the
- * shared port-type context's home to build the resource with those values. It then stores the
+ * shared port-type context's home to build the resource with those values. Before any key is
+ * made, the key descriptions are checked: a missing or empty set, an entry without key name or
+ * index type, or a repeated key name is rejected with one fault listing every problem found.
+ * After creation it stores the
  * resource and returns its index ID and endpoint reference. Any failure in that creation step is
  * logged and turned into a retry-equivalent fault.
  */
 package org.cytato.indexmanagement.forwardindexmanagement.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.axis.components.uuid.UUIDGen;
 import org.apache.axis.components.uuid.UUIDGenFactory;
@@ -33,6 +39,10 @@
 	 * One generator shared by all calls; each created resource gets its own UUID-based key.
 	 */
 	private static final UUIDGen uuidGen = UUIDGenFactory.getUUIDGen();
+	/**
+	 * Prefix of the fault message sent when the requested key descriptions cannot be used.
+	 */
+	private static final String INVALID_KEYS_MESSAGE = " *** Invalid key descriptions for forward index management resource *** ";
 	
 	/**
 	 * no-argument constructor for the port type factory
@@ -48,6 +58,9 @@
 	
 	/**
 	 * This method is used to create a new Forward Index Management resource instance.
+	 * The key descriptions are checked before anything is created.
+	 * 
+	 * @throws CYTATOFault if the key descriptions are unusable or the resource cannot be created
 	 */
 	public final CreateResourceResponse createResource(CreateResource params) throws CYTATOFault
 	{
@@ -60,9 +73,9 @@
 			
 		CreateResourceResponse response = new CreateResourceResponse();
 		ForwardIndexManagementResource resource = null;
-		// Unpacked outside the try, so a missing key description array fails here as a runtime
-		// exception rather than as a fault.
-		KeyDescriptionType[] keyDescription=keyDescriptionArray.getArray();
+		// Checked outside the try, so an unusable request is reported as such and not wrapped
+		// as a failure of the creation step.
+		KeyDescriptionType[] keyDescription=validateKeyDescriptions(keyDescriptionArray);
 		
 		logger.debug(" >>>  ForwardIndexManagementFactoryService::Create Resource  IndexID "+indexID +" "+contentType+" "+"KeyDescription: ");
 		for (int i=0;i<keyDescription.length;i++)
@@ -96,6 +109,50 @@
 
 	
 	/**
+	 * Checks the requested key descriptions before any resource is created. The array must be
+	 * present and hold at least one entry; every entry must name a key and an index type, and
+	 * no key name may be used twice. All problems found are reported together in one fault.
+	 * 
+	 * @param keyDescriptionArray the key descriptions sent by the caller
+	 * @return the key descriptions, unchanged
+	 * @throws CYTATOFault if the key descriptions are missing, empty or inconsistent
+	 */
+	private KeyDescriptionType[] validateKeyDescriptions(KeyDescriptionArray keyDescriptionArray) throws CYTATOFault
+	{
+		KeyDescriptionType[] keyDescription = keyDescriptionArray == null ? null : keyDescriptionArray.getArray();
+		if (keyDescription == null || keyDescription.length == 0)
+		{
+			logger.error(" *** No key descriptions given for forward index management resource.");
+			throw new CYTATORetryEquivalentFault(new String[] { INVALID_KEYS_MESSAGE+"at least one key description is required"});
+		}
+		StringBuffer problems = new StringBuffer();
+		Set keyNames = new HashSet();
+		for (int i=0;i<keyDescription.length;i++)
+		{
+			KeyDescriptionType description = keyDescription[i];
+			if (description == null)
+			{
+				problems.append("entry "+i+" is empty; ");
+				continue;
+			}
+			String keyName = description.getKeyName();
+			if (keyName == null || keyName.trim().length() == 0)
+				problems.append("entry "+i+" has no key name; ");
+			else if (!keyNames.add(keyName.trim()))
+				problems.append("entry "+i+" repeats key name "+keyName.trim()+"; ");
+			String indexTypeID = description.getIndexTypeID();
+			if (indexTypeID == null || indexTypeID.trim().length() == 0)
+				problems.append("entry "+i+" has no index type; ");
+		}
+		if (problems.length() > 0)
+		{
+			logger.error(" *** Invalid key descriptions for forward index management resource: "+problems);
+			throw new CYTATORetryEquivalentFault(new String[] { INVALID_KEYS_MESSAGE+problems});
+		}
+		return keyDescription;
+	}
+
+	/**
 	 * @see org.cytato.common.core.porttypes.CYTATOPortType#getServiceContext()
 	 */
 	protected CYTATOServiceContext getServiceContext() {
